When a user enters work time rows for a tour time difference, every row becomes its own single time difference, even when it adds nothing. A row whose start equals its end still produces an entry. So does a row that repeats an earlier one in start, end and working time type, which double-counts that time. The built difference should only hold rows that carry time, with each distinct row appearing once, in the order entered.

Today createDifference builds one TourTimeDifferenceModelImpl and sets its set date, data source and process. It then walks the entered rows with entries.forEach and creates one TourSingleTimeDifferenceModelImpl per row. Each one gets the row's start, end and working time type, plus a back-reference to the parent through setTourTimeDifference. Nothing looks at the rows themselves. Every element of the collection turns into a linked single difference.

This matters because the rows come straight from the user's table. A row left at equal start and end is easy to produce while editing, and it becomes a single difference covering no time. Pasting or re-entering the same interval twice is also easy. Two identical single differences under one parent then make the tour difference count that interval twice. The class exists to turn table rows into this tree, so it is the right place to decide which rows become part of it.

I choose a small selection step that runs before the existing loop. It keeps the loop body, with its setters and back-reference, exactly as it is. The step keeps rows in their entered order and skips any row whose start equals its end. It also skips any row that matches an already kept row in start, end and working time type. All comparisons use Objects.equals on the values the row getters return, so nothing depends on their exact types. I considered merging overlapping intervals or sorting by start instead. Both would need ordering assumptions about the start and end values, and both would silently reshape what the user typed. Dropping only empty rows and exact repeats removes rows that cannot mean anything, and leaves every other row alone. The superclass still receives a difference object in every case, even if no row survives. Whatever it does with an empty difference today it keeps doing, and I do not change the return contract.

Some edge cases need care. Two rows with the same interval but different working time types are both kept, because they describe different kinds of time. A row with a start but no end is kept, since the two values differ. A row where both start and end are missing now counts as empty and is dropped. That is consistent with it carrying no time, but it is a visible difference from the present behaviour. The header comment claims each entered row becomes a single difference, so it must be corrected. The new imports for ArrayList, List and Objects are the only other support the class needs.

Here is an example. Suppose the rows are 08:00–12:00, then 08:00–12:00 again with the same working time type, then 13:00–13:00. The present lines create three single differences pointing at the parent. The new lines create one, for 08:00–12:00. Now suppose the rows are 08:00–12:00 and 12:30–16:00. Both the present and the new lines create two single differences in that order.

A test should cover several things. Exact duplicates must collapse to one entry. Rows differing only in working time type must both survive. Zero-length rows must disappear. The surviving rows must keep their entered order and each carry the parent as its tour time difference.

@@ -1,8 +1,9 @@
 /*
  * Builds tour time differences from the work time rows the user enters, and supplies the
- * superclass with the work time pane that lists them. createDifference turns each entered row into
- * a single time difference linked to one new parent difference, so the parent and its single
- * entries form one model tree.
+ * superclass with the work time pane that lists them. createDifference turns each entered row that
+ * carries time into a single time difference linked to one new parent difference, so the parent
+ * and its single entries form one model tree. Rows whose start equals their end are left out, and
+ * a row that repeats an earlier row in start, end and working time type is taken only once.
  */
 package de.alrevio.peppergis.tourmanager.gui.tour.worktime.difference;
 
@@ -16,8 +17,11 @@
 import de.alrevio.peppergis.type.DataSourceType;
 import de.alrevio.peppergis.type.EntryProcess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class TourAddTimeDifferencePane extends AbstractAddTimeDifferencePane<TourTimeDifferenceModel, TourSingleTimeDifferenceModel> {
 
@@ -43,7 +47,7 @@
         wageTimeDifferenceModel.setSetDate(setDate);
         wageTimeDifferenceModel.setDataSource(dataSourceType);
         wageTimeDifferenceModel.setProcess(EntryProcess.ALLOWED);
-        entries.forEach(w -> {
+        selectDistinctEntries(entries).forEach(w -> {
             TourSingleTimeDifferenceModel wageSingleTimeDifferenceModel = new TourSingleTimeDifferenceModelImpl();
             wageSingleTimeDifferenceModel.setStartTime(w.getStart());
             wageSingleTimeDifferenceModel.setEndTime(w.getEnd());
@@ -54,4 +58,28 @@
         });
         return wageTimeDifferenceModel;
     }
+
+    /**
+     * Returns the entered rows that carry time, in their entered order. Rows whose start equals
+     * their end add no time and are left out, and a row that repeats an earlier kept row in start,
+     * end and working time type is kept only once.
+     */
+    private static List<WorkTimeTableModel.TimeEntry> selectDistinctEntries(Collection<WorkTimeTableModel.TimeEntry> entries) {
+        List<WorkTimeTableModel.TimeEntry> selected = new ArrayList<>();
+        for (WorkTimeTableModel.TimeEntry entry : entries) {
+            if (Objects.equals(entry.getStart(), entry.getEnd())) {
+                continue;
+            }
+            if (selected.stream().noneMatch(kept -> isSameRow(kept, entry))) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSameRow(WorkTimeTableModel.TimeEntry first, WorkTimeTableModel.TimeEntry second) {
+        return Objects.equals(first.getStart(), second.getStart())
+                && Objects.equals(first.getEnd(), second.getEnd())
+                && Objects.equals(first.getWorkingTimeType(), second.getWorkingTimeType());
+    }
 }
